The altar milestone check promises more than it verifies. Its success message says the root display was verified, but nothing looks at display information. The root or the altar JSON could lose its display section and startup would still report success, even though such an advancement would not show in the advancement screen. An altar JSON with no parent field at all also seems to get through, because only a named parent is resolved. Validation should fail clearly when the altar does not sit under fenlelin:root or when either advancement has no display.

Today `validate` reads both JSON resources and hands them to `parse`. It then checks one thing only: the criteria map from `func_192073_f` holds six entries, and `func_192074_h` holds one inner array of six. After that it logs "Verified original altar advancement: six inventory alternatives and root display". The last words of that message are not backed by any check. No line reads display information from the root or from the altar.

There is a second gap, in how the parent is checked. `parse` passes a lookup to `func_192058_a`, and that lookup knows only fenlelin:root. The header comment says the parent "must resolve to the root". The builder probably reports success when the JSON names no parent at all, because it then has nothing to resolve. So an altar file with its parent field dropped would probably pass `parse` with a null parent. `validate` would accept it and log success, and the altar would quietly become a root of its own tab.

I want `validate` to check what its message claims. First, the returned advancement's parent, read through `func_192070_b`, must be present and must have the id fenlelin:root, read through `func_192067_g`. Second, the parent and the altar must each carry display information, read through `func_192068_c`. A missing display throws an `IllegalStateException` that names which advancement is at fault. That keeps the existing contract that `validate` either logs or stops with that exception type.

I could make `parse` reject a missing parent instead. But `parse` is also called directly to build the advancement and read its requirements, and to check that a wrongly parented altar throws. Changing what `parse` accepts would change a public result that other code relies on. The task is about what the startup check verifies, so the new checks belong in `validate`, and `parse` keeps its behaviour.

The id fenlelin:root is now needed in both `parse` and `validate`. I will lift it into a private constant so the two cannot drift apart, and `parse` will use that constant as its `rootId`. The display check becomes a small private helper that takes the advancement and a label such as "Root" or "Altar", so both call sites produce matching messages. The log text stays exactly as it is, since it is now accurate. The class header comment gains a sentence about the parent and display checks, so it no longer undersells what `validate` does. The comment about six variants stays true and stays as it is.

Two examples show the difference. Suppose crafted_altar.json has its six criteria but no "parent" key. Today `parse` probably returns an advancement whose `func_192070_b` is null, the counts match, and the success line is logged. With the new checks, `validate` throws "Altar milestone must sit under fenlelin:root". Now suppose root.json loses its "display" object while the altar is intact. Today nothing notices. With the new checks, the parent resolves to fenlelin:root, `func_192068_c` on it returns null, and `validate` throws "Root advancement has no display". The order matters for the messages: the criteria shape is checked first, then the parent, then the root display, then the altar display. Whichever rule fails first decides the message.

Existing callers keep working. `BrewValidation` and the setup test call `validate()` with the shipped resources, which probably carry both displays and the parent link, since the log line already speaks of a root display. The test's direct `parse` calls see no change at all. A test should build an altar JSON from the shipped one with "parent" removed and expect `validate`-style rejection. It should also strip "display" from a copy of the root JSON and expect the root message. Since `validate` reads only the bundled files, such a test would probably go through `parse` and then assert on `func_192070_b` and `func_192068_c`, or the checks could later be exposed for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Loads two advancement JSON files from the classpath, builds the root advancement, and builds the
  * altar advancement, whose parent must resolve to the root. It then checks the shape of the
- * altar's criteria. A missing or unreadable file raises IllegalStateException, so validate either
- * logs success or stops with that exception.
+ * altar's criteria, that the altar really sits under the root (an altar JSON without any parent is
+ * rejected as well), and that both the root and the altar carry display information, so that both
+ * appear on the advancement screen. A missing or unreadable file, or any failed check, raises
+ * IllegalStateException, so validate either logs success or stops with that exception.
  */
 package com.fenlelin.potion;
 
@@ -21,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 
 public final class AltarMilestone {
+	private static final ResourceLocation ROOT = new ResourceLocation("fenlelin:root");
+
 	public static JsonObject resource(String name) {
 		final var path = "/data/fenlelin/advancements/" + name + ".json";
 		try (var input = AltarMilestone.class.getResourceAsStream(path)) {
@@ -35,7 +39,7 @@
 	}
 
 	public static Advancement parse(JsonObject root, JsonObject altar) {
-		final var rootId = new ResourceLocation("fenlelin:root");
+		final var rootId = ROOT;
 		final var predicates = new LootPredicateManager();
 		final var rootAdvancement = Advancement.Builder
 				.func_241043_a_(root, new ConditionArrayParser(rootId, predicates)).func_192056_a(rootId);
@@ -48,6 +52,13 @@
 		return builder.func_192056_a(TargetedBrewEffect.ALTAR);
 	}
 
+	// Without a display section an advancement still loads, but it does not appear on the
+	// advancement screen, so the milestone would be granted invisibly.
+	private static void requireDisplay(Advancement advancement, String what) {
+		if (advancement.func_192068_c() == null)
+			throw new IllegalStateException(what + " advancement has no display");
+	}
+
 	public static void validate() {
 		final var advancement = parse(resource("root"), resource("crafted_altar"));
 		// Requires six entries from func_192073_f and a single inner array of six in
@@ -55,6 +66,13 @@
 		if (advancement.func_192073_f().size() != 6 || advancement.func_192074_h().length != 1
 				|| advancement.func_192074_h()[0].length != 6)
 			throw new IllegalStateException("Altar milestone must accept any of six variants");
+		// parse only resolves a parent that the JSON names, so an altar without any parent gets
+		// through it; insist here that the altar really hangs under the root.
+		final var parent = advancement.func_192070_b();
+		if (parent == null || !parent.func_192067_g().equals(ROOT))
+			throw new IllegalStateException("Altar milestone must sit under " + ROOT);
+		requireDisplay(parent, "Root");
+		requireDisplay(advancement, "Altar");
 		LogManager.getLogger()
 				.info("Verified original altar advancement: six inventory alternatives and root display");
 	}
